Asking the Bluetooth scan manager for its device list always gives null, even after the listener has been told about several devices. A screen that opens late or is rebuilt during a scan has to keep its own record of every callback. The list should hold the devices reported since the last scan began: one entry per address, in the order first seen, with the latest signal strength known. It should be empty rather than null when nothing has been found, and remain readable after scanning stops. What the listener receives must not change.

getDeviceList is a promise the class does not keep. Its whole body is a return of null, so a caller gets the same answer before a scan, in the middle of one and afterwards. Meanwhile the class does know the devices: in three places it fills in an HmDevice, hands it to mCallBack and then forgets it. The information passes through here and is simply not retained, which leaves each listener to rebuild the list for itself.

Those three places are the broadcast handler for classic discovery, the LE scan callback, and the loop over devices already connected through a profile. Each ends with the same small block, a null check on mCallBack followed by onScanResult. That block is the natural point to remember a device, because everything before it has already decided that the device is worth reporting. Recording there makes the list agree with what the listener is told, with no second set of rules.

The first question is what identifies a device. The name is a poor choice, since two identical headsets can share one. The Bluetooth address is what all three paths already read, although the LE path stores it with setBleAddress and the connected path with setDeviceMAC. I do not want to read it back out of HmDevice, because which accessor holds it depends on the mode. So each path passes the address alongside the device, and a map from address to HmDevice does the rest.

The second question is order. A plain HashMap would return devices in an order that means nothing to a user and could shift as entries arrive. LinkedHashMap keeps the position of the first insertion even when the value under an existing key is replaced. A picker built on the list therefore sees new devices at the end while known ones stay put. Sorting by signal would make rows jump with each advertisement, and a caller who wants that can sort its own copy.

Take an LE scan that sees one named device at address A twice, first at RSSI -70 and then at -55. Under the present lines the listener gets two calls and getDeviceList returns null. With the map, the listener still gets the same two calls, and the list holds one HmDevice for A, the one carrying -55. If a device at address B is reported between the two, the list reads A then B, because the second sighting of A updates its value and not its place.

Connected devices need slightly different treatment. The profile path builds an HmDevice with a name, a protocol and a MAC, and sets no RSSI. The discovery path always sets one, falling back to -100 when the broadcast has none. If the profile answer arrives after discovery has already found the same device, a plain put would swap an entry with a signal reading for one without. So a connected device is recorded only when its address is not there yet.

A second example shows this. Discovery reports address C at -60, and then the profile proxy lists C as connected. At present the listener is called twice and the list is null. Under the new lines the listener is still called twice, and the list keeps the entry with -60. In the opposite order the connected entry goes in first, and the discovery result then replaces it, so the list also ends with -60. The outcome no longer depends on which source is quicker.

Then there is the question of when the list starts afresh. Clearing it in startScan fits the idea of devices found in this scan. I put the clearing inside the branch taken when the condition check passes and a listener is set, not above the check. If the check fails, no scan begins, and discarding the previous results would leave the caller with less than before for no benefit. It also sits ahead of the choice between protocols, so both modes share it.

Stopping is deliberately not a moment for clearing. A common sequence is to scan, stop, and then show or use what was found, and an empty list at that point would defeat the purpose. The only place that empties the map is the start of a scan, so results survive until the next one. A result that was already on its way when scanning stopped is treated like any other: if it reaches the listener path, it is recorded too, and the two views stay in agreement.

Threads matter here. Broadcasts, LE callbacks and profile callbacks need not share a thread with the caller, and a caller may ask for the list from anywhere. An unguarded LinkedHashMap could throw while being copied during an insertion. I guard every access by synchronizing on the map itself. A concurrent map would avoid explicit locking, but the standard one does not keep insertion order, and the check before inserting a connected device is easier to follow under a simple lock.

The listener has to be called outside that lock. It is foreign code and may take its own locks or do slow work, and holding ours meanwhile invites deadlock. The order is also worth fixing: the device is recorded first and announced second. A listener that calls getDeviceList from onScanResult then finds the device it has just been given, which is what anyone refreshing a screen from the callback would expect. The null check on mCallBack moves into one small method shared by all paths.

What getDeviceList returns should be a copy, not the live values view. A view would change under the caller's iteration and could fail partway through. The copy is shallow, so the HmDevice objects are the same instances the listener received; cloning them would need knowledge of that class that I would rather not rely on here. The caller may sort or trim the returned collection without touching the manager's own record.

The one change that callers can notice is the return value. Null becomes a collection, empty when nothing has been recorded. Code that guards against null keeps working, but code that treats null as a sign that this manager offers no list would now take the other path, and callers should be checked for that. The listener's side stays as it is: every report still goes through, repeats included, with the same object contents. Deduplication applies to the list alone.

A test should pin down that the list is empty and not null before any scan, that two sightings of one address leave one entry with the later RSSI in its first position, and that a connected device does not displace a discovered one. It should also check that a new scan passing the condition check begins with an empty list, that stopping leaves the list intact, and that changing the returned collection does not affect the next call. Counting listener calls guards against accidentally suppressing repeats.

@@ -32,8 +32,11 @@
 import com.talvazo.sdk.scan.ScanManager;
 import com.talvazo.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,12 @@
      * Count of named LE results since startTimer reset it; the timer stops once it reaches 3.
      */
     private int searchDevices = 0;
+    /**
+     * Devices reported since the last scan began, keyed by address and kept in the order in which
+     * they were first seen. Results and callers may be on different threads, so every access holds
+     * the lock on this map.
+     */
+    private final Map<String, HmDevice> foundDevices = new LinkedHashMap<>();
 
 
     public BesScanManager(Context context) {
@@ -148,9 +157,7 @@
                         // RSSI falls back to -100 when the broadcast carries none.
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -100);
                         hmDevice.setRssi(rssi);
-                        if (mCallBack != null) {
-                            mCallBack.onScanResult(hmDevice);
-                        }
+                        reportFoundDevice(device.getAddress(), hmDevice);
                     }
 
                     break;
@@ -175,6 +182,12 @@
         boolean conditionResult = new BtPermission(mContext).checkConditions();//所需的硬件是否存在、是否打开等条件检查
 
         if (conditionResult && mCallBack != null) {
+
+            // Each scan starts with an empty device list. When the conditions are not met, the
+            // results of the previous scan stay readable.
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
 
             // BLE takes precedence when both protocols are requested, so only one mode runs per
             // call.
@@ -306,9 +319,62 @@
         }
     }
 
+    /**
+     * Returns the devices reported since the last scan began, one per address, in the order in
+     * which they were first seen. The list stays available after stopScan, until the next scan
+     * begins.
+     *
+     * @return a copy that the caller may change; empty, never null, when nothing has been found
+     */
     @Override
     public Collection<HmDevice> getDeviceList() {
-        return null;
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    /**
+     * Records a device found by classic discovery or by the LE scan, then passes it to the
+     * listener. A later sighting replaces the earlier entry, so the list carries the latest RSSI,
+     * but the entry keeps its original position.
+     *
+     * @param address
+     * @param hmDevice
+     */
+    private void reportFoundDevice(String address, HmDevice hmDevice) {
+        synchronized (foundDevices) {
+            foundDevices.put(address, hmDevice);
+        }
+        notifyListener(hmDevice);
+    }
+
+    /**
+     * Records a device that is already connected through a profile, then passes it to the listener.
+     * Such a device comes without an RSSI, so it does not replace an entry that is already there
+     * for the same address.
+     *
+     * @param address
+     * @param hmDevice
+     */
+    private void reportConnectedDevice(String address, HmDevice hmDevice) {
+        synchronized (foundDevices) {
+            if (!foundDevices.containsKey(address)) {
+                foundDevices.put(address, hmDevice);
+            }
+        }
+        notifyListener(hmDevice);
+    }
+
+    /**
+     * Called without the lock on foundDevices and after the device is recorded, so a listener can
+     * call getDeviceList from onScanResult and find the device there.
+     *
+     * @param hmDevice
+     */
+    private void notifyListener(HmDevice hmDevice) {
+        if (mCallBack != null) {
+            mCallBack.onScanResult(hmDevice);
+        }
     }
 
     @Override
@@ -331,9 +397,7 @@
                 hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_BLE);
                 hmDevice.setBleAddress(result.getDevice().getAddress());
                 hmDevice.setRssi(result.getRssi());
-                if (mCallBack != null) {
-                    mCallBack.onScanResult(hmDevice);
-                }
+                reportFoundDevice(result.getDevice().getAddress(), hmDevice);
             }
         }
 
@@ -374,9 +438,7 @@
                             hmDevice.setDeviceName(device.getName());
                             hmDevice.setPreferredProtocol(DeviceProtocol.PROTOCOL_SPP);
                             hmDevice.setDeviceMAC(device.getAddress());
-                            if (mCallBack != null) {
-                                mCallBack.onScanResult(hmDevice);
-                            }
+                            reportConnectedDevice(device.getAddress(), hmDevice);
                         }
                     }
                 }
